The restaurant QR code screen depends too heavily on two optional details. If the restaurant info comes back without a logo or without a summary, the rest of the response is dropped and no QR code is produced, although the code needs neither. If the logo is present but null, the screen tries to load an image called "null" and never falls back to the WeChat head image for WeChat logins. A missing or null logo or summary should be treated as empty, so that the fallback works and the code still appears.

The response handler reads the logo and the summary with get on the restaurant object and compares the result with null. That comparison can never be true with org.json: get throws JSONException for an absent key, and a JSON null comes back as the JSONObject.NULL object, not as a Java null. So the null tests look like protection for optional fields, but they give none. What really happens depends on which of the two forms of absence the server uses.

The absent key is the worse form. The exception leaves the block for the catch that the comment above the restaurant lookup already mentions, and everything after the failing line is skipped. The logo is read first, so a restaurant without a logo key loses its summary and the twoBitmap check that starts the code. A missing summary key does slightly less damage, since the logo is already handled by then, but the code is still lost. The screen exists to show that code, so a decorative field should not decide whether it appears.

The null form fails more quietly. For the logo, get returns JSONObject.NULL, its toString gives "null", and TextUtils.isEmpty says that this is not empty. The image loader is then asked for "null" and the else branch with the WeChat head image is never reached. The summary code knows about this trap and compares the text with "null", but the same care was not taken for the logo. The opening comment of the class promises the head image when there is no logo, and a null logo is plainly such a case.

Take a restaurant object with a host and a summary of "Open daily" but no logo key. Under the present lines the first get throws, the summary text is not set and the QR step is not reached. Under the new lines the logo reads as "", a WeChat login gets its head image, the text becomes "Open daily" and the flow goes on to the twoBitmap check. With "logo": null instead, today's call is displayImage with "null"; afterwards the logo is again "" and the fallback is taken.

I want one small private helper, optionalText, that both fields go through. It returns "" when isNull is true, which covers the absent key and the JSON null together, and otherwise the field's text. Plain optString is tempting, but on Android it turns a JSON null into the text "null", so it would cure the missing key and leave the logo problem in place. Wrapping each field in its own try block would also work, yet it would repeat the same handling twice and still need the "null" comparison.

The helper also maps the literal text "null" to "". The summary already behaves that way, and I keep it because a server that sends the word as a string probably means the same thing. For the logo this is a slight widening: a string "null" now leads to the fallback too, which is sensible because it is no usable image address. A real logo address and a real summary pass through unchanged, and an empty summary still clears the text.

I leave the lookup of the restaurant object itself strict. Without that object there is nothing to draw on, so ending in the catch is right there. The home activity only constructs the fragment with its no-argument constructor, so nothing changes for it. The opening comment deserves a short statement of the new rule, and the remark about JSONObject.NULL beside the summary has to go, since the comparison it explains moves into the helper.

Tests should pin down the three forms of absence for each field: key missing, JSON null and empty string. For the logo, each should lead to the head image on a WeChat login and leave the circle view alone otherwise. For the summary, each should give an empty text. In all of these cases the QR step must still be reached when the host is valid, and one case with both fields filled should confirm that the logo address and summary arrive as sent.

@@ -2,7 +2,8 @@
  * Shows a restaurant's QR code screen. onCreateView builds the views, then requests restaurant
  * info over HTTP for the current mc_id. The response fills in the logo (or the WeChat head image
  * when there is no logo and the login was through WeChat) and the summary, and supplies the host
- * used to build the QR code URL. The QR bitmap is generated on a worker thread and passed to
+ * used to build the QR code URL. A missing or null logo or summary counts as empty and does not
+ * stop the code from being shown. The QR bitmap is generated on a worker thread and passed to
  * CreateCodeHandler, which sets it on the main thread. initView must run before initData, because
  * it sets context and the view fields that the response callback reads.
  */
@@ -230,27 +231,20 @@
                         // getJSONObject throws JSONException when the key is missing; the catch
                         // below then skips logo, summary and code.
                         final JSONObject restaurantInfoJsonObject = obj.getJSONObject("restaurant");
-                        // A non-empty logo wins. Without one, the WeChat head image is used only
-                        // for WeChat logins; otherwise the circle view is left unchanged.
-                        if(restaurantInfoJsonObject.get("logo") != null && !TextUtils.isEmpty(restaurantInfoJsonObject.get("logo").toString())){
-                            mImageLoader.displayImage(restaurantInfoJsonObject.get("logo").toString(),photo_circle_view,mOptions);
+                        // A non-empty logo wins. Without one (missing, null or empty), the WeChat
+                        // head image is used only for WeChat logins; otherwise the circle view is
+                        // left unchanged.
+                        String logo = optionalText(restaurantInfoJsonObject, "logo");
+                        if(!TextUtils.isEmpty(logo)){
+                            mImageLoader.displayImage(logo,photo_circle_view,mOptions);
                         }else {
                             if(WeiXinLoginInfo.getIsWXLogin(context)){
                                 //是微信登录的
                                 mImageLoader.displayImage(WeiXinLoginInfo.getWxHeadImageUrl(context),photo_circle_view,mOptions);
                             }
                         }
-                        // org.json stores a JSON null as JSONObject.NULL, whose toString is
-                        // "null". So "summary": null reaches the equals check and clears the text.
-                        if(restaurantInfoJsonObject.get("summary") != null){
-                            if(restaurantInfoJsonObject.get("summary").toString().equals("null")){
-                                intro_tv.setText("");
-                            }else {
-                                intro_tv.setText(restaurantInfoJsonObject.get("summary").toString());
-                            }
-                        }else {
-                            intro_tv.setText("");
-                        }
+                        // A missing or null summary clears the text, just like an empty one.
+                        intro_tv.setText(optionalText(restaurantInfoJsonObject, "summary"));
 
                         //初次生成二维码bitmap并显示
                         if(twoBitmap == null){
@@ -317,6 +311,20 @@
 
 
     /**
+     * Reads a field that the restaurant object may leave out. A missing key, a JSON null and the
+     * text "null" all give "", so one absent field does not stop the rest of the response from
+     * being used.
+     */
+    private static String optionalText(JSONObject restaurantInfo, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (restaurantInfo.isNull(key)) {
+            return "";
+        }
+        String text = restaurantInfo.optString(key);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
      * Static, holding the fragment only through a WeakReference, so a queued message does not keep
      * the fragment strongly reachable.
      */
